When the notice detail fails to load, the screen is left blank and the user has nowhere to go. This happens on a network error, on a non-zero response code from the server, or when the payload is empty. At most a toast appears, and the only way to try again is to leave the screen and reopen the notice from the list.

The detail screen should show that it is loading. After a failure it should show a clear hint in the content area, and tapping that hint should request the notice again until it succeeds.

The back-navigation result the list relies on must keep working as it does now.

The activity sends exactly one request for the notice detail, inside initView. It builds a RequestParams holding the secKey, terminal, deviceId, coordinates, token and noticeId, then calls httpUtils.send with a MyRequestCallBack1 that reports under message code 1. The Handler covers four cases. A parsed payload with respCode 0 fills the three text views and sets noticeStatus. A payload with any other respCode shows the server's respMsg as a toast. Code 300 shows the "网络繁忙，请稍后再试" toast. A null payload is silently ignored. In every failure case the title, date and content views stay empty and nothing sends the request again.

The toast for code 300 even tells the user to try again later, but the screen offers no way to do so. The request lives only in initView, which runs once per onCreate. The user has to back out and tap the notice again in the list. Both list fragments open this activity with an Intent carrying the id and status extras. They probably listen for result code 10 to refresh the read state. Backing out after a failure sets no result, because noticeStatus is still null, so the list learns nothing either.

What I want is a simple retry loop on this screen. While a request is in flight, the content area shows a loading text. When an attempt fails, the content area shows a hint that tapping it retries, and a tap sends the request again. Once a load succeeds, the content area holds the notice text and tapping it does nothing.

First, the request has to come out of initView into its own method, loadNoticeDetail, so it can be called from two places. initView keeps the view lookups and the SharedPreferences handles, and it reads the intent extras id and status once. Those extras do not change between attempts. It then registers the click listeners and calls loadNoticeDetail for the first attempt.

Inside loadNoticeDetail I create a fresh RequestParams for every attempt. Reusing the field's existing instance and calling addBodyParameter again would append a second copy of every body parameter on each retry, and the server would receive duplicated fields. The field stays, since it is private and nothing else reads it, but it now holds the parameters of the latest attempt. I also re-read token, lng and lat from the stored preferences at the start of each attempt. A retry some time after opening the screen then carries the latest stored coordinates and token rather than values captured when the activity was created. The keys and parameter names stay exactly as they are, so the server sees the same request shape.

The retry trigger is the content TextView itself. The layout already has that view, and a failed state has no content to show anyway, so using it avoids any layout change. I register the activity as its click listener next to the back icon and handle it as a new case in the existing onClick switch. Because setOnClickListener makes a view clickable, I turn clickability off right after registering the listener. It is turned on only in the failed state. That avoids pressed feedback on a normal notice body. The onClick branch also checks a loadFailed flag and ignores the tap otherwise, so the clickability state is not the only guard.

A second flag, isLoading, prevents duplicate requests. loadNoticeDetail returns immediately if an attempt is still pending. Otherwise it sets isLoading, clears loadFailed, makes the content unclickable, and writes "正在加载..." into the content area before sending. Repeated quick taps on the retry hint therefore produce one request, not several racing responses that could overwrite each other in the handler.

The failed state is one small method, showLoadFailed, used by all three failure paths. It clears isLoading, sets loadFailed, writes "加载失败，点击此处重试" into the content view and makes it clickable. The non-zero respCode branch calls it after the existing toast. The code 300 case calls it after its existing toast. A null payload now calls it as well, instead of being dropped. Otherwise a null payload would leave isLoading stuck at true and block every later retry. The toast texts stay unchanged. The success branch clears both flags before filling the views and still sets noticeStatus the same way.

I considered retrying automatically on failure, perhaps with a delay posted to the handler. I chose not to. The 300 toast tells the user to wait, and silent repeated requests on a bad connection would waste battery and data for a notice the user may no longer care about. A tap-to-retry hint keeps the user in control and needs no timers. It also does not leave pending messages behind when the activity finishes.

The back-navigation rule does not change. Both onClick for the back icon and onBackPressed still set result 10 only when noticeStatus is non-null and the status extra equals "0". A successful retry sets noticeStatus exactly as a successful first attempt does, so the caller gets the same result either way. Leaving while the first attempt or a retry is still pending sets no result, as before. The file header and the handler comment described the single request and the silent null case, so both need updating. The field comment on noticeStatus, saying it stays null until a successful response arrives, stays true.

Here are two examples, each with status extra "0". In the first, the first attempt ends in code 300 and the second succeeds with a notice whose status is 1. Under the present lines, the user sees the busy toast and an empty screen. The only way out is back, which finishes with no result because noticeStatus is null. Under the new lines, the user sees the same toast and the content area reads "加载失败，点击此处重试". Tapping it shows "正在加载...", the second response fills the title, date and indented content, and noticeStatus becomes "1". Pressing back now sets result 10. In the second example the server answers respCode 0 on the first attempt. Loading text appears briefly, is then replaced by the content, and nothing else differs from today.

Some edge cases remain. If the server returns respCode 0 with a null data object, the success branch would still fail on getData(), exactly as it does today. That is a separate concern, and I leave it alone. Messages that arrive after the user has already left only set text on views that are going away, which is harmless and also unchanged. Rotation still recreates the activity and sends a fresh first attempt, as it does now.

A test should pin down a few behaviours. A 300 message must leave the content view showing the retry hint, clickable, with loadFailed true. A tap in that state must send exactly one new request, even if it is repeated before the response arrives. A tap after a successful load must send nothing. A null payload must reach the failed state rather than block retries. After a failure followed by a successful retry, pressing back with status "0" must set result 10, and pressing back during a pending attempt must set none.

@@ -1,8 +1,11 @@
 /*
- * Shows a single notice. initView posts the notice id with the stored token, the coordinates and
- * MyApp's secKey, terminal and deviceId to the notice-detail URL through xUtils.
+ * Shows a single notice. initView reads the extras and starts loadNoticeDetail, which posts the
+ * notice id with the stored token, the coordinates and MyApp's secKey, terminal and deviceId to
+ * the notice-detail URL through xUtils.
  * MyRequestCallBack1 then hands the parsed NoticeDetailJsonData to the Handler under code 1. The
- * handler fills the title, date and content, and records the notice's status. When the user leaves
+ * handler fills the title, date and content, and records the notice's status. A failed attempt
+ * (code 300, a non-zero respCode or a null payload) turns the content area into a retry hint
+ * that sends the request again when tapped. When the user leaves
  * by the back icon or the back key, result code 10 is set only if the notice loaded and the status
  * extra passed in was "0".
  */
@@ -50,6 +53,15 @@
      */
     private String noticeStatus;
     private String status;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send
+     * duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt failed; only then does tapping the content area retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,39 @@
         notice_detail_tvContent = (TextView) findViewById(R.id.notice_detail_tvContent);
 
         httpUtils = MyApp.getHttpUtils();
-        requestParams = new RequestParams();
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        token = sharedPreferences.getString("token",null);
         sharedPreferences1 = getSharedPreferences("lngAndlat", MODE_PRIVATE);
-        longitude = sharedPreferences1.getString("lng",null);
-        latitude = sharedPreferences1.getString("lat",null);
         //取出id
         intent = getIntent();
         id = intent.getStringExtra("id");
         status = intent.getStringExtra("status");
+        notice_detail_ivBack.setOnClickListener(this);
+        // The content area doubles as the retry hint; it only reacts to taps after a failure.
+        notice_detail_tvContent.setOnClickListener(this);
+        notice_detail_tvContent.setClickable(false);
+        loadNoticeDetail();
+    }
+
+    /**
+     * Posts the notice id with the current token, coordinates and MyApp's secKey, terminal and
+     * deviceId. Called once from initView and again each time the user taps the retry hint after
+     * a failure; a call made while a request is still pending is ignored.
+     */
+    private void loadNoticeDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        notice_detail_tvContent.setClickable(false);
+        notice_detail_tvContent.setText("正在加载...");
+        // The token and coordinates are read again on every attempt so a retry uses the latest
+        // stored values.
+        token = sharedPreferences.getString("token",null);
+        longitude = sharedPreferences1.getString("lng",null);
+        latitude = sharedPreferences1.getString("lat",null);
+        // A fresh RequestParams per attempt keeps the body parameters from piling up on retries.
+        requestParams = new RequestParams();
         requestParams.addBodyParameter("secKey", MyApp.getSecKey());
         requestParams.addBodyParameter("terminal", MyApp.getTerminal());
         requestParams.addBodyParameter("deviceId", MyApp.getDeviceId_2());
@@ -83,12 +118,20 @@
         requestParams.addBodyParameter("lat",latitude);
         requestParams.addBodyParameter("token",token);
         requestParams.addBodyParameter("noticeId",id);
-        // Sent once per onCreate; the 1 passed to the callback is the message code the handler
-        // handles.
+        // The 1 passed to the callback is the message code the handler handles.
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getNoticeDetailUrl(),requestParams,
                 new MyRequestCallBack1(handler, this, new NoticeDetailJsonData(), 1));
-        notice_detail_ivBack.setOnClickListener(this);
-
+    }
+
+    /**
+     * Ends the pending attempt and turns the content area into a retry hint. The title and date
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notice_detail_tvContent.setText("加载失败，点击此处重试");
+        notice_detail_tvContent.setClickable(true);
     }
 
     @Override
@@ -104,6 +147,13 @@
                 }
                 finish();
                 break;
+            case R.id.notice_detail_tvContent:
+                // Tapping the content only retries after a failed attempt; a loaded notice or a
+                // pending request ignores the tap.
+                if (loadFailed) {
+                    loadNoticeDetail();
+                }
+                break;
         }
     }
 
@@ -130,8 +180,11 @@
                     noticeDetailJsonData = (NoticeDetailJsonData) msg.obj;
                     if(noticeDetailJsonData!=null){
                         // respCode 0 fills the views; any other code shows the server's respMsg as
-                        // a toast. A null payload is ignored without a message.
+                        // a toast and offers a retry. A null payload offers the retry without a
+                        // message.
                         if(noticeDetailJsonData.getRespCode()==0){
+                            isLoading = false;
+                            loadFailed = false;
                             notice_detail_tvTitle.setText(noticeDetailJsonData.getData().getSubject());
                             notice_detail_tvDate.setText(noticeDetailJsonData.getData().getDateTime());
                             // The eight leading spaces indent the first line of the content.
@@ -142,13 +195,17 @@
                             noticeStatus = noticeDetailJsonData.getData().getStatus()+"";
                         }else{
                             Toast.makeText(NoticeDetailActivity.this,noticeDetailJsonData.getRespMsg(),Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
-                // Code 300 shows a "network busy, try again later" toast.
+                // Code 300 shows a "network busy, try again later" toast and offers a retry.
                 case 300:
                     Toast.makeText(NoticeDetailActivity.this,
                             "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
